A selection that appears only inside one of the ticket's groups, and not among its items, never shows whether its odd has risen or fallen. No accepted odd is remembered for it, so users see no sign of movement there, although the same movement on an ordinary item is marked.

Selections in groups should be marked against the odd last accepted for them, just as items are, and accepting changes should reset them too. A selection that moves from the items into a group should keep its accepted odd. The accepted rate must still count the ticket's items only.

The class compares each selection's current odd with the odd stored when it was last accepted. `updateState` builds a key from the option id, the item name and the sub-name, looks that key up in `openingRates`, and writes the outcome to `oddState`. `update` calls it for the ticket's items and then for the items inside each group, so both kinds of selection go through the same comparison.

The two kinds are not stored in the same way, though. Only the loop over `ticket.items` puts rates into `openingRates`, and `acceptChanges` reads only `ticket?.items`. The comment above the group pass in `update` admits the consequence: a group item that is absent from the items finds no stored rate. `getOddState` then receives null as the old value. It presumably treats that as nothing to compare, so the selection stays unchanged however far its odd moves.

The shortest fix would be to register group selections in `openingRates` as well. I reject it because `getAcceptedRate` multiplies the stored odds, so every group-only selection would become an extra factor in the accepted rate. The repository reads that rate after handing tickets to `update`, and a group display problem is no reason to change the number it gets. I therefore keep a second map, `groupRates`, with the same key format. `openingRates` keeps exactly the meaning it has today.

A group selection may also be among the items, and today it is then compared with the item's rate. That has to hold, so the item's rate takes precedence. On every `update`, the group rate is taken from `openingRates` if the key is there, then from the existing group rate, and finally from the current odd. If the current odd is null, `DISABLED_STATE_VALUE` is stored, as already happens for a new item. Copying the item's rate each time, and not only on first sight, means that the two maps cannot drift apart for a shared selection.

The order inside `update` matters. The group rates have to be settled before `currentIds.retainAll(validIds)` drops the stale item rates. If a refreshed ticket moves a selection out of the items and into a group in one step, its old rate is still in `openingRates` at that moment and can be carried over. After that, both maps are trimmed, each against its own list of valid ids. A selection that leaves every group loses its group rate and, unless the items hold a rate for it, starts afresh if it comes back.

Take a group-only selection with id 7, name "Match" and sub-name "Winner", offered first at "1.80" and then at "1.65". Under the present code, the lookup of "7_Match_Winner" returns null on both updates, so the fall is never marked. Under the new code, the first update stores "1.80" in `groupRates` and the selection starts as unchanged. The second update keeps "1.80" and compares it with "1.65", so the selection is marked as down. `openingRates` gains nothing in either update, so the accepted rate is the same as before.

Now take a selection stored from the items at "1.50", where the next ticket has it only in a group at "1.40". At present its rate is dropped by `retainAll` before the group pass looks for it, so the comparison has no old value. With the new order, "1.50" is copied into `groupRates` first and the fall shows. The opposite move stays as it is today: a selection that newly enters the items at "1.65" is stored at "1.65", and any group copy follows that rate. It therefore starts as unchanged in both places, even if its group rate used to be "1.80".

`acceptChanges` has to clear and refill both maps. Otherwise a fall in a group would remain marked after the user had accepted it. The existing rule that an option needs both an id and a value before its rate is stored should apply to groups too, so I put it in one small helper, `acceptRate`, which takes the target map. The key is currently built as a string in three places, and group handling would need it in more. A single `rateKey` function prevents the formats from diverging. `updateState` then takes the accepted rate directly, and the caller decides which map supplies it.

Some limits remain. An option without an id is never stored in either map, so its lookup still finds nothing. A group selection first seen at "-1.00" has that value stored as its accepted odd, the same treatment an item gets, until changes are accepted. If one key occurs in several groups, all its occurrences share one rate, which is right as long as the key identifies the selection.

Tests should pin the group-only fall from "1.80" to "1.65", and the return to unchanged after `acceptChanges` and another `update`. They should also cover the move from the items into a group, and a selection present in both places, which must be marked identically. One more test should check that `getAcceptedRate` returns the same number with and without groups on the ticket, since that is the result most easily broken by a later attempt to merge the two maps.

@@ -2,7 +2,8 @@
  * Remembers the odds last accepted for each ticket selection and marks each selection's current
  * odd as up, down or unchanged against them. Rates are keyed by option id, item name and sub-name.
  * acceptChanges resets them from a ticket. update adds new selections, drops ones that are gone,
- * and sets odd states in place. getAcceptedRate multiplies the stored odds.
+ * and sets odd states in place. Selections inside groups have rates of their own, and
+ * getAcceptedRate multiplies only the stored odds of the ticket's items.
  */
 package cz.pelvalin.fortuna.model.ticket
 
@@ -14,6 +15,10 @@
 class TicketAcceptedState {
 
     private val openingRates: MutableMap<String, String> = LinkedHashMap()
+
+    // Rates of the selections inside groups. They are kept apart from openingRates so that they do
+    // not multiply into the accepted rate.
+    private val groupRates: MutableMap<String, String> = LinkedHashMap()
 
     companion object {
         const val DISABLED_STATE_VALUE = "-1.00"
@@ -43,22 +48,29 @@
         }
     }
 
-    private fun updateState(item: BetOption, ticketItem: TicketItem) {
-        val id = "${item.id}_${ticketItem.name}_${ticketItem.subName}"
-        val oldValue = openingRates[id]
-        val newValue = item.value
+    private fun rateKey(option: BetOption, ticketItem: TicketItem) = "${option.id}_${ticketItem.name}_${ticketItem.subName}"
 
-        item.oddState = getOddState(oldValue, newValue)
+    private inline fun Ticket.forEachGroupSelection(action: (BetOption, TicketItem) -> Unit) {
+        groups?.forEach { group ->
+            group.items?.forEach { item -> item.selectedOdd?.let { option -> action(option, item) } }
+        }
+    }
+
+    // Options without an id or a value are not stored.
+    private fun acceptRate(rates: MutableMap<String, String>, option: BetOption, ticketItem: TicketItem) {
+        val rate = option.value
+        if (option.id != null && rate != null) rates[rateKey(option, ticketItem)] = rate
+    }
+
+    private fun updateState(option: BetOption, acceptedRate: String?) {
+        option.oddState = getOddState(acceptedRate, option.value)
     }
 
     fun acceptChanges(ticket: Ticket?) {
         openingRates.clear()
-        ticket?.items?.forEach {
-            it.selectedOdd?.let { item ->
-                val id = "${item.id}_${it.name}_${it.subName}"
-                if (item.id != null && item.value != null) openingRates[id] = item.value ?: DISABLED_STATE_VALUE
-            }
-        }
+        groupRates.clear()
+        ticket?.items?.forEach { it.selectedOdd?.let { option -> acceptRate(openingRates, option, it) } }
+        ticket?.forEachGroupSelection { option, ticketItem -> acceptRate(groupRates, option, ticketItem) }
     }
 
     fun getAcceptedRate(): Double {
@@ -76,20 +88,29 @@
         val currentIds: MutableSet<String> = openingRates.keys
         ticket.items?.forEach {
             it.selectedOdd?.let { item ->
-                item.id?.let { id ->
-                    val ticketId = "${id}_${it.name}_${it.subName}"
+                if (item.id != null) {
+                    val ticketId = rateKey(item, it)
                     validIds.add(ticketId)
                     // A new selection stores its current odd, so it starts as unchanged.
                     if (!openingRates.containsKey(ticketId)) openingRates[ticketId] = item.value ?: DISABLED_STATE_VALUE
                 }
             }
         }
+        val validGroupIds: MutableList<String> = mutableListOf()
+        // This runs before stale rates are dropped, so a selection that moves from the items into a
+        // group keeps its accepted odd. A rate stored for the items wins over the group's own.
+        ticket.forEachGroupSelection { option, ticketItem ->
+            if (option.id != null) {
+                val groupId = rateKey(option, ticketItem)
+                validGroupIds.add(groupId)
+                groupRates[groupId] = openingRates[groupId] ?: groupRates[groupId] ?: option.value ?: DISABLED_STATE_VALUE
+            }
+        }
         currentIds.retainAll(validIds)
+        groupRates.keys.retainAll(validGroupIds)
 
-        ticket.items?.forEach { it.selectedOdd?.let { seOdd -> updateState(seOdd, it) } }
-        // Group items are looked up but never registered, so a group item that is absent from
-        // items finds no stored rate.
-        ticket.groups?.forEach { group -> group.items?.forEach { item -> item.selectedOdd?.let { seOdd -> updateState(seOdd, item) } } }
+        ticket.items?.forEach { it.selectedOdd?.let { seOdd -> updateState(seOdd, openingRates[rateKey(seOdd, it)]) } }
+        ticket.forEachGroupSelection { option, ticketItem -> updateState(option, groupRates[rateKey(option, ticketItem)]) }
         return ticket
     }
 }
